When one of the test helpers fails, it says too little. Worse, sometimes it does not fail when it should. A timed-out wait reports only what it was waiting for, not which page is showing or what is on it. A missing item gives only the page number. When an item cannot be dragged into view, for example because the page is already at its scroll limit, the helper keeps dragging until its attempts run out and then taps a point outside the view without complaint. These failures should be reported at once, with a message that shows the page's state and its items.

The helpers that drive the program fall into two groups. The first group waits: waitFor, and through it both waitForPage variants and start. The second group finds and taps things: item, top, where, tap and follow. When a test goes wrong, the only evidence it leaves is the message of whatever these helpers throw, and today those messages are thin.

waitFor loops with assertTrue("timed out waiting for " + what, now < end). When a page never arrives, the failure reads "timed out waiting for page 8". It does not say which page is actually showing, whether the loader is still in its slide-in, or whether it is interactive. item() throws "no item X on page N". From that, nobody can tell whether the text differs slightly or whether the wrong page is open. top() throws the bare "item not on the page".

where() has a real behavioural gap, not just a wording one. It makes up to 30 drags toward the item. If the item never becomes fully visible, the loop simply ends and the method returns the item's middle anyway. Take viewY 0, viewHeight 400, and an item from 700 to 750 on a page that cannot scroll any further. Each pass computes dy = -min(350, 200) = -200 and drags. Each drag costs at least the 450 ms hold plus the 150 ms pause, so the 30 drags take about eighteen seconds. After that, where returns y = 725. tap then presses at 725, below the view, and hits whatever lies there. The test later fails somewhere unrelated, or, worse, passes after acting on the wrong thing.

So the purpose is one thing: every failure of these helpers should describe the page, and where should fail instead of returning a point that a tap cannot reach. I want a single private description of the current page. It gives the page index, screenState, stateCounter, interactive, the view's viewY and viewHeight, and scrollPos. After that comes one line per item, with its screen top and its text. Every failure path appends this description.

The description must be safe to build in the situations where it is needed. waitFor is called from start before MidletApp.loader exists, and again before loader.page is set. So the description checks both for null and returns a short phrase in those cases. The item list is walked on the test thread while the engine thread may still be changing it, and has and item already accept that risk. On a failure path, though, a ConcurrentModificationException or any other runtime exception would hide the real timeout. So the description catches RuntimeException and reports that the page could not be described. For each item's top, it reuses top(), so the positions in the message follow the same walk that where uses. That walk is quadratic in the number of items, which does not matter for a failure message.

Item texts can be long paragraphs, and the message should stay readable. So a small label helper quotes a text and cuts it to 40 characters with an ellipsis, and it shows "(no text)" for a null text. The same label names the item in the top() and where() failures. Right now those failures cannot say which item they mean.

For waitFor, I considered keeping assertTrue and just appending the description to its message. assertTrue builds its message argument on every round, though, and that would run the whole item walk every 20 ms while the wait is going fine. So the loop now checks the deadline itself. When the deadline has passed, it calls fail with "timed out waiting for " + what, then a newline and the description. The first line stays exactly what it is today, and the exception is still the same AssertionError that JUnit raises. The deadline test is the exact negation of the old one: assertTrue passed while now < end, and fail fires when now >= end. The assertTrue import is then unused, so fail replaces it. The comment above the loop says the assertion fails with the given description, so it has to mention the page description as well. The item() message keeps its current text as the first line, the top() message gains the item's label in its first line, and both gain the description after a newline.

For where, I first thought of checking visibility only after the 30 drags. That would still let a stuck page eat eighteen seconds before failing. The loop itself already shows when more drags are pointless: if a drag leaves top(it) exactly where it was, the page did not move. One motionless drag could just be a gesture the engine read as a tap. Three in a row, each followed by its 600 ms of waiting, mean the page has hit its limit. So the loop counts consecutive drags that leave the top unchanged and stops after three. Any drag that moves the page resets the count. In the example above, the walk stops after three drags, about 1.8 seconds. It then fails with "item "…" stays out of view: its middle is at 725, the view spans 0 to 400", followed by the page. Today the same call returns {x, 725} after eighteen seconds.

The question is what "out of view" should mean for the final check. The loop's own goal is full visibility, but an item taller than viewHeight can never satisfy it. For such an item, the old loop swings back and forth between the two dy branches and gives up after 30 drags. Requiring full visibility at the end would make every tall item an error, even though tapping its middle may work perfectly well. What a tap actually needs is that the point it presses lies inside the view. So the check is viewY <= y < viewY + viewHeight on the returned middle. For an item that fits, leaving the loop through its break already implies this. For an item that only half shows, the check passes as soon as its middle is inside, so PagesTest's use of where(half)[1] to work out a top keeps getting the same coordinate it gets today. The middle is computed once and used both for the check and for the returned array, just as top(it) was called once in the old return.

A caller whose item does show sees no difference. It gets the same number of drags, the same break, the same {posX + anchorOffset + width / 2, top + height / 2}. The stall counter only changes anything when the page does not move. Then it either leads to the new failure or stops dragging at a point where more drags would have left the same position anyway.

Two comments go stale. The javadoc of tap(MenuItem) says it brings the item into view "by keys". It never did; it drags through where. It now says that the item is dragged into view and that the call fails when the item cannot be. The javadoc of where and its loop comment gain the stall rule and the failure. The header comment at the top of the file gains a sentence saying that timed-out waits, missing items and items that cannot be brought into view fail with the page listed.

A test for this should pin down a few things. waitFor on a condition that never holds should throw an AssertionError whose message starts with "timed out waiting for" and contains "page " and the current page index. item() with an unknown text should keep its first line and list the page's texts. where() on an item below the last scroll position should fail quickly, with "stays out of view" in the message, rather than returning a point below the view. Short of that, the existing tests passing unchanged shows that the success paths behave as before.

@@ -3,11 +3,12 @@
  * first call; on every call it then stops the engine threads, drains the main looper and writes
  * the snapshot back. start adds a launcher-built activity and waits for an interactive page. Input
  * goes through tap, where and top, which rebuild the page layout to find an item and drag the page
- * until it shows.
+ * until it shows. A wait that times out, an item that is missing and an item that cannot be dragged
+ * into view fail with a message listing the current page's state and items.
  */
 package com.selvalix.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,10 +181,11 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before each round. Every round runs queued main-thread work and
-		// sleeps 20 ms, and after ten seconds of real time the assertion fails with the given
-		// description.
+		// sleeps 20 ms, and after ten seconds of real time the wait fails with the given
+		// description followed by a description of the current page. The page is only described
+		// then, not on every round.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + describe());
 			idle();
 			pause(20);
 		}
@@ -227,7 +229,40 @@
 			MenuItem it = (MenuItem) o;
 			if (it.text != null && it.text.startsWith(text)) return it;
 		}
-		throw new AssertionError("no item " + text + " on page " + page());
+		throw new AssertionError("no item " + text + " on page " + page() + "\n" + describe());
+	}
+
+	/**
+	 * Describes the current page for failure messages: its index, state, view and scroll position,
+	 * then each item's screen top and text, one per line.
+	 */
+	private static String describe() {
+		if (MidletApp.loader == null) return "no page loaded yet";
+		if (MidletApp.loader.page == null) return "no page shown yet, page index " + MidletApp.loader.pageIndex;
+		// The engine thread may change the items while they are walked; a failure here must not
+		// hide the failure being reported.
+		try {
+			Screen s = screen();
+			StringBuilder b = new StringBuilder();
+			b.append("page ").append(page()).append(", state ").append(MidletApp.loader.screenState)
+					.append(", counter ").append(MidletApp.loader.stateCounter).append(", interactive ")
+					.append(MidletApp.loader.interactive).append(", view ").append(s.viewY).append(" to ")
+					.append(s.viewY + s.viewHeight).append(", scroll ").append(s.scrollPos);
+			for (Object o : s.items) {
+				MenuItem it = (MenuItem) o;
+				b.append("\n  ").append(top(it)).append(": ").append(label(it));
+				if (it.centered) b.append(" (centred)");
+			}
+			return b.toString();
+		} catch (RuntimeException e) {
+			return "page " + page() + " could not be described: " + e;
+		}
+	}
+
+	/** An item's text for messages, quoted and cut to 40 characters. */
+	private static String label(MenuItem it) {
+		if (it.text == null) return "(no text)";
+		return it.text.length() > 40 ? '"' + it.text.substring(0, 40) + "...\"" : '"' + it.text + '"';
 	}
 
 	public static void touch(int action, int x, int y) {
@@ -242,7 +277,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Brings the item into view by keys if needed, then taps its middle. */
+	/**
+	 * Drags the item into view if needed, then taps its middle; fails, describing the page, when the
+	 * item cannot be brought into view.
+	 */
 	public static void tap(MenuItem it) {
 		int[] p = where(it);
 		tap(p[0], p[1]);
@@ -266,23 +304,37 @@
 				centered = 0;
 			}
 		}
-		throw new AssertionError("item not on the page");
-	}
-
-	/** Screen position of an item's middle, after dragging the page until the item shows. */
+		throw new AssertionError("item " + label(target) + " not on the page\n" + describe());
+	}
+
+	/**
+	 * Screen position of an item's middle, after dragging the page until the item shows. Fails,
+	 * describing the page, when the middle still lies outside the view, where a tap would miss it.
+	 */
 	public static int[] where(MenuItem it) {
 		Screen s = screen();
 		// Makes at most 30 drags, each moving the page at most half the view toward the item. With
-		// viewY 0, viewHeight 400 and an item from 700 to 750, dy is -min(350, 200) = -200.
-		for (int i = 0; i < 30; i++) {
+		// viewY 0, viewHeight 400 and an item from 700 to 750, dy is -min(350, 200) = -200. Three
+		// drags in a row that leave the item's top where it was mean the page is at its scroll
+		// limit, so the walk stops there instead of using up the 30.
+		int stalled = 0;
+		for (int i = 0; i < 30 && stalled < 3; i++) {
 			int top = top(it);
 			int bottom = top + it.height;
 			if (top >= s.viewY && bottom <= s.viewY + s.viewHeight) break;
 			int dy = top < s.viewY ? Math.min(s.viewY - top, s.viewHeight / 2)
 					: -Math.min(bottom - s.viewY - s.viewHeight, s.viewHeight / 2);
 			drag(2, s.viewY + s.viewHeight / 2, 0, dy, 450);
-		}
-		return new int[] {it.posX + it.anchorOffset + it.width / 2, top(it) + it.height / 2};
+			stalled = top(it) == top ? stalled + 1 : 0;
+		}
+		// An item taller than the view never shows whole; it is enough that its middle shows.
+		int x = it.posX + it.anchorOffset + it.width / 2;
+		int y = top(it) + it.height / 2;
+		if (y < s.viewY || y >= s.viewY + s.viewHeight) {
+			fail("item " + label(it) + " stays out of view: its middle is at " + y + ", the view spans "
+					+ s.viewY + " to " + (s.viewY + s.viewHeight) + "\n" + describe());
+		}
+		return new int[] {x, y};
 	}
 
 	/** Presses, moves by dx, dy in two steps and lifts after holdMillis. */
